Counting documents under a structure node, or collecting a node's ids, always walks the whole subtree. A screen that only wants the documents filed directly under a node and its immediate children has no way to say so, and gets totals that include every deeper level. Callers should be able to cap how many levels below the starting node are included, while existing calls keep walking the full tree.

Today getChildIdsFromTree adds topId, then every id in the given nodes list, then recurses into each node's children with a null top id and a fresh list. getNumberOfChildrenWithin builds that full id list and sums one Realm count per id. Nothing in either method can stop part way down. So the only way to count a shallower slice is for a caller to trim the node tree by hand before passing it in. That is awkward, and it is easy to get wrong because the tree objects are Realm-backed EDRMNode instances.

I want a depth limit on both methods. The existing signatures stay as they are and delegate with a negative depth, meaning no limit. Other code calls the static three-argument getChildIdsFromTree with a fresh list and expects the full A, B, D, C style order, and the two-argument getNumberOfChildrenWithin must keep its total, so those results must not change. I considered a boolean "direct children only" flag. An integer depth covers that case and any deeper one, and it maps directly onto the recursion, so I prefer it. Depth is counted from the starting node. The nodes list passed in is level 1, so a maxDepth of 0 yields only topId, 1 yields topId plus the listed nodes, and so on.

In the recursion, maxDepth 0 returns right after adding topId. Otherwise the level's ids are added and each child list is walked with maxDepth minus one. A negative value is passed down unchanged as -1, so it never counts toward zero and never underflows. A call that reaches zero in the recursion has a null topId and returns an empty list, which adds nothing. The two-pass ordering stays, so each level's ids still come before their descendants', and duplicates are still counted twice as the count method's comment says. A null topId with maxDepth 0 gives an empty list, and the count over it is 0.

Examples: take A with nodes [B (child C), D]. With the three-argument call, or any negative depth, the result is A, B, D, C, exactly as now. With maxDepth 1 it is A, B, D. With maxDepth 2 it is A, B, D, C again. With maxDepth 0 it is just A. For counting, maxDepth 1 runs Realm counts for A, B and D only, so documents filed under C no longer contribute.

A test should check that the three-argument form still returns A, B, D, C. It should check the depth-1 and depth-0 results above, and that a depth larger than the tree equals the unlimited result. For getNumberOfChildrenWithin, the two-argument overload must give the same total as an explicit -1.

@@ -279,9 +279,18 @@
      * subtree; an id that appears twice is counted twice.
      */
     public long getNumberOfChildrenWithin(String parentId, List<EDRMNode> selectedChildren) {
+        return getNumberOfChildrenWithin(parentId, selectedChildren, -1);
+    }
+
+    /**
+     * Same count, but only over ids at most maxDepth levels below parentId; maxDepth 1 takes
+     * parentId and selectedChildren only, and a negative maxDepth takes the whole subtree.
+     */
+    public long getNumberOfChildrenWithin(String parentId, List<EDRMNode> selectedChildren,
+                                          int maxDepth) {
         long count = 0;
         ArrayList<String> children = getChildIdsFromTree(parentId, selectedChildren,
-                new ArrayList<String>());
+                new ArrayList<String>(), maxDepth);
         Realm realm = Realm.getDefaultInstance();
         try {
             for (String element : children) {
@@ -300,9 +309,22 @@
      */
     public static ArrayList<String> getChildIdsFromTree(String topId, List<EDRMNode> nodes,
                                                         ArrayList<String> ids) {
+        return getChildIdsFromTree(topId, nodes, ids, -1);
+    }
+
+    /**
+     * Same order as the three-argument form, but stops maxDepth levels below topId: the nodes
+     * list is level 1, so maxDepth 0 gives topId only. A negative maxDepth has no limit.
+     */
+    public static ArrayList<String> getChildIdsFromTree(String topId, List<EDRMNode> nodes,
+                                                        ArrayList<String> ids, int maxDepth) {
         if (topId != null) {
             ids.add(topId);
         }
+        if (maxDepth == 0) {
+            return ids;
+        }
+        int childDepth = maxDepth < 0 ? -1 : maxDepth - 1;
         for (EDRMNode node : nodes) {
             ids.add(node.getId());
         }
@@ -310,7 +332,8 @@
         for (EDRMNode node : nodes) {
             if (node.getChildren() != null && !node.getChildren().isEmpty()) {
                 // Passing null stops a parent already added at this level from being added again.
-                ids.addAll(getChildIdsFromTree(null, node.getChildren(), new ArrayList<String>()));
+                ids.addAll(getChildIdsFromTree(null, node.getChildren(), new ArrayList<String>(),
+                        childDepth));
             }
         }
         return ids;
